When speech recognition on the quick search screen returns its matches, they appear in a chooser that is lost as soon as the screen is recreated, for example on rotation, so the user has to speak again. The offer shown when no speech recognizer is installed vanishes the same way. Whichever of the two is open should come back after recreation with the same content and working choices. One already answered or cancelled must stay closed. An open voice dialog should also close along with its screen, and opening a new one should replace the old.

The voice flow on this screen ends in one of two dialogs. When the recognizer returns matches, they are copied into a string array and listed in an AlertDialog titled with home_voice. When starting the recognizer throws ActivityNotFoundException, another AlertDialog appears with home_voice_msg and a yes and a no button. Both are built, shown and then forgotten: dialog and dlg are local variables, and nothing on the activity remembers that either one is open.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance that showed it, and the platform doesn't bring it back when that instance is replaced. After a rotation, or after the system reclaims the process and the user returns, a new instance starts with no record of the matches. They existed only in the result intent and in the local choicesArray, and that result has already been delivered, so it won't arrive a second time.

Losing the chooser costs more than losing an ordinary message box. Its content comes from something the user said, and the only way to get it back is to say it again and hope the recognizer hears the same thing. The offer is cheaper to reproduce, but it disappears for the same reason, and treating one dialog and not the other would leave the voice flow half fixed.

There is a second effect. Since no reference is kept, nothing can close the dialog when the activity is destroyed. Its window is then still attached to an activity that is going away, which Android logs as a leaked window. Once the activity holds the dialog for the sake of restoring it, closing it in onDestroy is a natural part of the same work.

I keep two fields: voiceDialog for the dialog shown last, and voiceChoices for the array it lists. voiceChoices is null when the dialog is the offer, so the pair also tells me which kind is open. Both dialogs go through one helper, showVoiceDialog, which dismisses any earlier voice dialog, records the new one and shows it. At most one voice dialog is therefore open at a time, and the saved state never has to describe two.

In onSaveInstanceState I save something only if voiceDialog is showing. AlertDialog dismisses itself when an item or button is tapped, and a back press cancels it, so isShowing is false after any kind of answer. That spares me a dismiss listener that clears flags. Such a listener is called through a posted message, so an old dialog's callback could arrive after a new dialog is up and wipe the wrong state. Asking the dialog itself avoids that ordering question.

What I save is the data and not the dialog. The chooser needs only its string array, and the offer needs only a boolean, because its texts are resources. The listeners have to be created again in any case: QuickSearchChoiceListener calls search on the activity it was given, and QuickSearchDownloadListener holds its activity in a final field. Listeners carried over from the old instance would act on a destroyed activity. So showVoiceChoices and showVoiceDownloadOffer each build their dialog with this, and they serve both the first showing and the restored one.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no check for a first start is needed, and the views are already set up by then. It is also the stage at which Activity restores its own managed dialogs, so showing a dialog there is well established.

Those managed dialogs, showDialog with an id and onCreateDialog, are the obvious alternative, since they save and restore themselves. I decide against them for two reasons. They are deprecated, and they keep a dialog cached under its id after it closes, so a second voice search would need an explicit removal first or the old matches would reappear. A DialogFragment would be the modern answer, but it would mean reworking listeners that take the activity directly. Locking the orientation or handling configuration changes by hand would cover rotation only, not a reclaimed process.

Take a recognizer result of "sea", "see" and "C". Today the chooser lists the three, the user rotates, and the new instance shows the search screen with no dialog. With the new code, onSaveInstanceState finds the dialog showing and stores the three strings under voice_choices. The new instance reads them back and lists them in the same order, and tapping the second row hands "see" to search on the new activity. If the user taps "see" before rotating, the dialog is no longer showing, nothing is stored, and no chooser comes back.

Now take a device with no recognizer. startActivityForResult throws, and today the offer is built inside the catch block and lost on rotation. With the new code, voiceChoices is null while the offer is up, so voice_download is stored as true and the new instance builds the offer again with fresh listeners. It does not call startVoiceRecognition again, so restoring can never open the recognizer unasked, even if one has been installed in the meantime.

The existing error handling needs care. The offer is wrapped in a try whose catch prints the stack trace, and I keep that wrapper in the extracted method, so a failure to show it is still swallowed, now on the restore path too. If show fails there, voiceDialog refers to a dialog that isn't showing, so nothing is saved for it, and dismissing it later does no harm. The chooser has no such wrapper today and gets none.

Titles, messages, button labels and the order of matches stay as they are, and so does the toast for an empty result. Two things do differ for the user besides restoration: the dialog closes when its screen is destroyed, and a later voice dialog replaces an open one instead of stacking on top of it. The header comment should also mention the saved dialog, since it describes how the voice flow behaves. BaseActivity probably leaves these lifecycle methods overridable as usual, and that is worth checking at compile time.

A test should recreate the activity with the chooser open and assert that the same strings are listed in the same order, and that a choice reaches the new instance. It should do the same for the offer, and check that a chooser answered or cancelled before recreation doesn't return. Recreating twice in a row is worth covering as well: the restored dialog passes through showVoiceDialog, so it is recorded and saved again just like the first. Last, destroying the activity with a dialog open should leave that dialog not showing.

@@ -4,7 +4,9 @@
  * views so that only the left view shows, tagged InputSource.NONE. A click on the left or right
  * view acts on that view's InputSource tag: CAMERA opens CameraTessActivity, and VOICE starts
  * speech recognition, whose matches come back through onActivityResult and are offered in a
- * chooser dialog. A click on the search text opens the word detail with no query.
+ * chooser dialog. An open voice dialog, either that chooser or the offer made when no recognizer
+ * is found, is kept in the instance state and shown again when the activity is recreated. A click
+ * on the search text opens the word detail with no query.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -35,12 +37,29 @@
      * Request code that ties the speech recognizer's result back to showVoiceResults.
      */
     private static final int REQUEST_VOICE = 0;
+    /**
+     * Saved-state key for the matches listed in an open voice chooser.
+     */
+    private static final String STATE_VOICE_CHOICES = "voice_choices";
+    /**
+     * Saved-state key that marks an open offer to download a speech recognizer.
+     */
+    private static final String STATE_VOICE_DOWNLOAD = "voice_download";
     @InjectView(R.id.searchLeftView)
     FontTextView searchLeftView;
     @InjectView(R.id.searchRightView)
     FontTextView searchRightView;
 
     public static final String TAG = QuickSearchActivity.class.getSimpleName();
+
+    /**
+     * The voice dialog shown last, or null when there is none.
+     */
+    private AlertDialog voiceDialog;
+    /**
+     * The matches listed in voiceDialog, or null when that dialog is the download offer.
+     */
+    private String[] voiceChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,31 @@
         // The application's current activity is set to null on each resume, not to this screen.
         DigitizeApplication.getInstance().setCurrentActivity((Activity) null);
         this.resetSearchViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            if (voiceChoices != null) {
+                outState.putStringArray(STATE_VOICE_CHOICES, voiceChoices);
+            } else {
+                outState.putBoolean(STATE_VOICE_DOWNLOAD, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew so that its listeners act on this instance of the activity.
+        String[] choicesArray = savedInstanceState.getStringArray(STATE_VOICE_CHOICES);
+        if (choicesArray != null) {
+            this.showVoiceChoices(choicesArray);
+        } else if (savedInstanceState.getBoolean(STATE_VOICE_DOWNLOAD)) {
+            this.showVoiceDownloadOffer();
+        }
     }
 
     @Override
@@ -92,6 +136,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        this.dismissVoiceDialog();
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.searchLeftView, R.id.searchRightView, R.id.searchText })
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,21 +211,47 @@
             DialogUtil.getInstance().showToastResource(this, R.string.home_novoice_data, 1000);
         } else {
             // We found voice.
-            AlertDialog.Builder building = new AlertDialog.Builder(this);
-            building.setTitle(R.string.home_voice);
             // The matches are copied into an array because AlertDialog.Builder.setItems takes an
-            // array. The same array goes to the choice listener so that a chosen index maps back
-            // to its text.
+            // array.
             String[] choicesArray = new String[matches.size()];
             for (int i = 0; i < choicesArray.length; i++) {
                 choicesArray[i] = matches.get(i);
             }
-            building.setItems(choicesArray, new QuickSearchChoiceListener(this,
-                    choicesArray));
-            AlertDialog dialog = building.create();
-            // 显示对话框窗口
-            dialog.show();
-        }
+            this.showVoiceChoices(choicesArray);
+        }
+    }
+
+    /**
+     * Lists the matches in a chooser, both for a new voice result and for a restored one.
+     */
+    private void showVoiceChoices(String[] choicesArray) {
+        AlertDialog.Builder building = new AlertDialog.Builder(this);
+        building.setTitle(R.string.home_voice);
+        // The same array goes to the choice listener so that a chosen index maps back to its
+        // text.
+        building.setItems(choicesArray, new QuickSearchChoiceListener(this,
+                choicesArray));
+        this.showVoiceDialog(building.create(), choicesArray);
+    }
+
+    /**
+     * Shows a voice dialog in place of any earlier one and remembers it for
+     * onSaveInstanceState. The choices are null for the download offer.
+     */
+    private void showVoiceDialog(AlertDialog dialog, String[] choicesArray) {
+        this.dismissVoiceDialog();
+        voiceDialog = dialog;
+        voiceChoices = choicesArray;
+        // 显示对话框窗口
+        dialog.show();
+    }
+
+    private void dismissVoiceDialog() {
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        voiceChoices = null;
     }
 
     private void startVoiceRecognition() {
@@ -186,16 +263,24 @@
             voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.home_start_voice));
             startActivityForResult(voiceIntent, REQUEST_VOICE);
         } catch (ActivityNotFoundException e) {
-            try {
-                final AlertDialog dlg = new AlertDialog.Builder(this).create();
-                dlg.setTitle(getString(R.string.tip));
-                dlg.setMessage(getString(R.string.home_voice_msg));
-                dlg.setButton(getString(R.string.yes), new QuickSearchDownloadListener(this));
-                dlg.setButton2(getString(R.string.no), new QuickSearchCancelListener(this));
-                dlg.show();
-            } catch (Exception ie) {
-                ie.printStackTrace();
-            }
+            this.showVoiceDownloadOffer();
+        }
+    }
+
+    /**
+     * Offers to download a speech recognizer, both when none is found and when the open offer is
+     * restored.
+     */
+    private void showVoiceDownloadOffer() {
+        try {
+            final AlertDialog dlg = new AlertDialog.Builder(this).create();
+            dlg.setTitle(getString(R.string.tip));
+            dlg.setMessage(getString(R.string.home_voice_msg));
+            dlg.setButton(getString(R.string.yes), new QuickSearchDownloadListener(this));
+            dlg.setButton2(getString(R.string.no), new QuickSearchCancelListener(this));
+            this.showVoiceDialog(dlg, null);
+        } catch (Exception ie) {
+            ie.printStackTrace();
         }
     }
 
